The consent dialog can report more than one answer. After a user taps agree or disagree, the buttons keep passing taps on until the dialog has actually gone, so a quick second tap repeats the answer or delivers the opposite one. Each time the dialog is shown, the caller should hear only the first choice, because everything that follows depends on that one consent decision.

Both buttons end up in onViewClicked, which passes the clicked view to onClickListener and then calls dismiss(). Nothing there records that an answer has already been given. dismiss() asks the popup library to close the dialog, and as far as I know that runs a closing animation rather than removing the view at once. Until it finishes, tv_agree and tv_disagree probably still take touches, and every such touch runs the whole method again. ButterKnife's generated click handler probably only drops clicks that fall within the same frame, so it does not cover a closing animation.

Take a user who taps tv_agree and, while the dialog is fading, hits tv_disagree. Today the listener receives the tv_agree view and then the tv_disagree view, so the caller is told both yes and no. A double tap on tv_agree delivers the same consent twice. The splash screen creates this dialog with its own listener, and that listener probably moves on to the next screen or leaves the app, so a second call could start something twice or contradict what was just started. With a remembered answer, the first sequence delivers only tv_agree and the double tap delivers it once.

I want the guard here and not in the caller, since the dialog is what promises a single choice. Disabling the two buttons after the first tap would also work, but it could change how they look while the dialog fades, if their styles have a disabled state. A boolean field leaves the appearance alone. I set it before calling the listener, so that anything the listener triggers already finds the question answered. The two switch cases do the same thing, so they can share one guarded body, and the listener still gets the clicked view and tells the buttons apart by id.

Two details need care. First, dismiss() should stay outside the guard. A later tap then still asks the dialog to close, exactly as now, and if the library ever ignored the first request the user would not be stuck behind a dialog with dead buttons. Second, the same popup object can be shown again, and a flag that stayed set would silently swallow the next answer. I clear it in onDismiss, the library's callback for when closing is complete. Clearing it right after dismiss() would be too early, because it would reopen the very gap I am closing. The class comment also has to say that only the first tap is handed on.

A test should tap agree and then disagree before the dialog has closed and expect exactly one listener call, carrying the agree view. The reverse order should give only the disagree view. A third case should let the dialog close fully, show the same instance again and expect the next tap to be reported. The exact moment onDismiss fires should be checked against the library version the project uses.

@@ -3,7 +3,8 @@
  * buttons. onCreate binds the views and builds the styled text. Tapping the title starts
  * LssZhuCeXieYiActivity with a title and page address. Either button hands its view to the
  * OnProtocolClickListener given to the constructor and then closes the dialog, so the caller tells
- * agree from disagree by the view id.
+ * agree from disagree by the view id. Only the first tap of each showing reaches the listener;
+ * taps that arrive while the dialog is closing are not reported.
  */
 package com.qualetro.driver.widget;
 
@@ -38,6 +39,9 @@
     OnProtocolClickListener onClickListener;
 
     Context mContext;
+
+    // True from the first tap on either button until the dialog has finished closing.
+    private boolean answered = false;
 
     /**
      * The listener is stored without a check, and both buttons call it, so it must not be null.
@@ -101,17 +105,28 @@
 
     @OnClick({R.id.tv_agree, R.id.tv_disagree})
     public void onViewClicked(View view) {
-        // Both cases do the same thing: the listener gets the clicked view and has to tell the
-        // buttons apart by its id.
+        // Both buttons do the same thing: the listener gets the clicked view and has to tell the
+        // buttons apart by its id. The buttons can still be tapped while the dialog is closing, so
+        // only the first tap counts as the answer.
         switch (view.getId()) {
             case R.id.tv_agree:
-                onClickListener.onClick(view);
-                break;
             case R.id.tv_disagree:
-                onClickListener.onClick(view);
+                if (!answered) {
+                    answered = true;
+                    onClickListener.onClick(view);
+                }
                 break;
         }
-        // Closes the dialog after either choice, once the listener has returned.
+        // Closes the dialog after either choice, once the listener has returned. A repeated tap
+        // still asks for this, so the dialog can never stay open with an answer already given.
         dismiss();
     }
+
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The dialog is gone now, so the same instance may ask again when it is shown next.
+        answered = false;
+    }
 }
